The home and see-all tests leave several behaviours unpinned. After a failed load, they check only the toast and the spinner. Nothing checks that the rows stay empty, so a row that showed stale or placeholder stations would pass. Only one Kerala station and one see-all entry are ever tapped. Nobody checks that a station appearing in both trending and its state row opens the same stream from either row. A see-all list whose own query fails is never opened. I want cases for each of these. Each tap should also fail clearly when it opens nothing or opens the wrong screen.

The test class builds MainActivity through start(), which calls setup() and then idle(). The tests read rows through names() and tap entries through item(). For a failed load, the only test points the firestore.data property at no/such/file.json. It then asserts the toast text "Fail to get the data." and that main_spin_kit stays VISIBLE. After that it switches fragments and checks that no toast appears. Nothing in that test looks at the rows themselves.

A failure that still put something into a row would go unnoticed. Examples are an adapter seeded with placeholder stations, or a list kept from an earlier load. The success test proves the rows fill. The failure test should prove they stay empty, which is the other half of that contract.

The tap coverage is also narrow. aTapOnAStationOpensThePlayerWithItsExtras taps index 1 of the Kerala row. It reads the next started activity through shadowOf(activity), compares the component class with RadioPlayerActivity and checks the four extras. The see-all test repeats the same three steps for index 2 of the list: click, fetch the next started intent, compare its class. Neither of them taps the trending row.

The comment in rowsFillWithTrendingAndTheirStateStations says Kaveri Tamil FM 103.1 sits both in trending and in the Tamil Nadu row. That is exactly the situation where the two rows could hand the player different data. Nothing checks that they agree.

The repeated tap sequence also has a small weakness. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). That does not say what went wrong. I will pull the sequence into one private static helper that takes the screen, the row and the index. It clicks the item, fetches the started intent, asserts it is not null with a message, asserts it names RadioPlayerActivity and returns it. The screen parameter is typed as android.app.Activity so that MainActivity and AllRadiolistActivity can both pass themselves to shadowOf. That needs an import of android.app.Activity and a static import of assertNotNull.

A custom assertion method that checks all four extras at once would be tempting, but it would force every caller to know the url, img and state of each station. Those values are known only for Malabar Waves 94.6. The helper therefore checks only what every tap shares. The callers keep asserting whatever extras they actually know.

Both existing tap sites switch to the helper without losing any check. In the Kerala test, tapStation(activity, kerala row, 1) still asserts the player class. The name, url, img and state assertions that follow stay exactly as they are, so "Malabar Waves 94.6" and the two localhost:8000 addresses are still compared. In the see-all test, tapStation(list, stations, 2) returns the intent whose name must be "Retro Bollywood Lounge". The class check now lives inside the helper instead of on its own line. The row arguments come from the generic findViewById, so passing them where a RecyclerView is expected compiles as item() already does today.

For the shared station, a new test taps index 1 of radiolist_top_10 and then index 1 of tamilNadu_radio_recyclerview. It asserts that both names are "Kaveri Tamil FM 103.1" and that their url and img extras are equal. Equality alone would pass if both rows sent null, so the test first asserts that the Tamil Nadu url is not null.

I deliberately do not compare the state extra. The trending row may well pass something other than the state of the station's own document, and that would not be a fault. The row order is taken from the success test: the trending list reads "Kerala FM 101.2", "Kaveri Tamil FM 103.1", and so on, and the Tamil Nadu row reads "Marina Melody 98.7", "Kaveri Tamil FM 103.1". Both taps therefore land on index 1. The test also taps index 0 of trending and expects "Kerala FM 101.2", so a tap on the top entry reaches the player as well.

getNextStartedActivity consumes one intent from the queue per call, so the sequential taps each read their own intent. As a worked example, the current code never taps the trending row. With the new test, a trending row that passed, say, an empty url while the state row passed the real stream would fail on the url comparison.

The empty-rows test sets the same missing path, starts the activity and loops over five rows: radiolist_top_10, tamilNadu, jammuandKashmir, goa and kerala. For each it expects names(...).size() to be 0. Under the default data the first four of these are non-empty except Goa, which the success test shows to be 0 anyway. So the test distinguishes failure from success for trending, Tamil Nadu, Jammu and Kashmir and Kerala. Goa is included only so the loop covers every row the file names.

I keep it separate from aFailedQueryShowsAToastAndKeepsTheSpinner rather than growing that test. That test already resets the toast shadow and goes on to check the fragment switch, and a row check mixed in there would blur which assertion broke.

The see-all list has no failure case today. The new test sets the missing path, starts Home and clicks bollywood_radio_seeall. It asserts the started intent is not null and names AllRadiolistActivity, then builds the list from that intent and idles. It then expects all_radio_list to hold no names and allradio_spin_kit to stay VISIBLE.

The spinner expectation mirrors what Home does. The list activity probably follows the same pattern of hiding the spinner only on success, since the success test shows it GONE after data arrives. I do not assert a toast text there, because nothing in these tests tells me what the list shows on failure. The test ends by pressing alllist_backbtn and expecting isFinishing(), so back must still work when nothing loaded.

The useDefaultData @After method clears firestore.data after every test. Both new failure tests therefore leave the next test on the default data, just as the existing failure test does. The class header comment lists what the tests cover, so it has to name the empty rows after failure, the shared station and the failing see-all list. Otherwise it would understate the coverage. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher and the see-all list. They cover the bar switching fragments,
- * the home rows filled by their queries, the toast and spinner after failed queries, the hidden ad
- * slots, and the extras handed to the player. Each test builds MainActivity through start().
+ * the home rows filled by their queries, the toast, spinner and empty rows after failed queries,
+ * the hidden ad slots, and the extras handed to the player from any row, including a station that
+ * sits in two rows and a see-all list whose own query fails. Each test builds MainActivity through
+ * start().
  * useDefaultData clears the firestore.data property after every test, so a test that points it at
  * a missing file does not affect the next.
  */
@@ -11,9 +13,11 @@
 import static com.lorrarel.radio.in.allindiaradio_fmradio.Screens.item;
 import static com.lorrarel.radio.in.allindiaradio_fmradio.Screens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps the station at index in row and returns the intent that screen started. The intent must
+     * exist and name the player, so a tap that opens nothing or another screen fails here rather
+     * than on a later extra.
+     */
+    private static Intent tapStation(Activity screen, RecyclerView row, int index) {
+        item(row, index).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @After
@@ -111,6 +128,19 @@
     }
 
     @Test
+    public void aFailedQueryLeavesEveryRowEmpty() {
+        System.setProperty("firestore.data", "no/such/file.json");
+        MainActivity activity = start();
+        // The rows that fill when the data is present, trending included, must hold no station at
+        // all once their queries fail; Goa is empty either way and is checked with them.
+        int[] rows = {R.id.radiolist_top_10, R.id.tamilNadu_radio_recyclerview, R.id.jammuandKashmir_radio_recyclerview,
+                R.id.goa_radio_recyclerview, R.id.kerala_radio_recyclerview};
+        for (int id : rows) {
+            assertEquals(0, names(activity.findViewById(id)).size());
+        }
+    }
+
+    @Test
     public void anAdSlotThatNoNetworkFillsHoldsItsFacebookBannerAndHides() {
         MainActivity activity = start();
         // Eleven slots: the top banner, nine medium ones and the bottom banner.
@@ -129,10 +159,7 @@
     public void aTapOnAStationOpensThePlayerWithItsExtras() {
         MainActivity activity = start();
         // Index 1 is the second Kerala station; each of its four extras is checked.
-        item(activity.findViewById(R.id.kerala_radio_recyclerview), 1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStation(activity, activity.findViewById(R.id.kerala_radio_recyclerview), 1);
         assertEquals("Malabar Waves 94.6", intent.getStringExtra("name"));
         assertEquals("http://localhost:8000/streams/malabar-waves-94-6.mp3", intent.getStringExtra("url"));
         assertEquals("http://localhost:8000/logos/malabar-waves-94-6.png", intent.getStringExtra("img"));
@@ -140,6 +167,24 @@
     }
 
     @Test
+    public void aStationInTwoRowsOpensTheSamePlayerFromEither() {
+        MainActivity activity = start();
+        // The first trending entry reaches the player like any state row does.
+        Intent top = tapStation(activity, activity.findViewById(R.id.radiolist_top_10), 0);
+        assertEquals("Kerala FM 101.2", top.getStringExtra("name"));
+
+        // Kaveri Tamil FM 103.1 is second both in trending and in the Tamil Nadu row.
+        Intent fromTrending = tapStation(activity, activity.findViewById(R.id.radiolist_top_10), 1);
+        Intent fromState = tapStation(activity, activity.findViewById(R.id.tamilNadu_radio_recyclerview), 1);
+        assertEquals("Kaveri Tamil FM 103.1", fromTrending.getStringExtra("name"));
+        assertEquals("Kaveri Tamil FM 103.1", fromState.getStringExtra("name"));
+        // Both rows must hand over the same stream and logo, whichever was tapped.
+        assertNotNull(fromState.getStringExtra("url"));
+        assertEquals(fromState.getStringExtra("url"), fromTrending.getStringExtra("url"));
+        assertEquals(fromState.getStringExtra("img"), fromTrending.getStringExtra("img"));
+    }
+
+    @Test
     public void seeAllListsThatStateAndOpensThePlayerOnATap() {
         MainActivity activity = start();
         activity.findViewById(R.id.bollywood_radio_seeall).performClick();
@@ -154,13 +199,31 @@
         assertEquals(Arrays.asList("Bollywood Hits 104.8", "Filmi Gold 91.5", "Retro Bollywood Lounge"), names(stations));
         assertEquals(View.GONE, list.findViewById(R.id.allradio_spin_kit).getVisibility());
 
-        item(stations, 2).performClick();
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapStation(list, stations, 2);
         assertEquals("Retro Bollywood Lounge", player.getStringExtra("name"));
 
         // Back finishes the list instead of starting another screen.
         list.findViewById(R.id.alllist_backbtn).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aFailedSeeAllQueryKeepsTheListEmptyAndItsSpinner() {
+        // As on Home, the missing file makes the list's own query fail as well.
+        System.setProperty("firestore.data", "no/such/file.json");
+        MainActivity activity = start();
+        activity.findViewById(R.id.bollywood_radio_seeall).performClick();
+        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(seeAll);
+        assertEquals(AllRadiolistActivity.class.getName(), seeAll.getComponent().getClassName());
+
+        AllRadiolistActivity list = Robolectric.buildActivity(AllRadiolistActivity.class, seeAll).setup().get();
+        idle();
+        assertEquals(0, names(list.findViewById(R.id.all_radio_list)).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.allradio_spin_kit).getVisibility());
+
+        // Back still finishes the list when nothing has loaded.
+        list.findViewById(R.id.alllist_backbtn).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
